Running the service for a task in the IPC tests can hang the whole build. The helper that starts the service in its own JVM reads that process's output until the stream closes, then waits for it to exit, with no limit on either. A service that never finishes leaves the test blocked forever, and nothing it printed is shown. A run that takes too long should instead end the test with a clear failure. The failure should say how long was allowed and include the output collected so far. The hung process must not be left behind. Runs that finish normally should return exactly what they return today.

Today `run` builds a command line for a fresh JVM running `Datatransformation` with the test class path. It prepends `stubs/bin` to `PATH` and merges stderr into stdout. It then calls `process.getInputStream().readAllBytes()` and afterwards `process.waitFor()`. Both calls block with no bound. `readAllBytes` returns only at end of stream, which comes when the child and anything it spawned have closed the pipe. `waitFor()` then waits for the exit code. If the service deadlocks, waits on a stub, or sits reading its never-closed stdin, the test thread sits there too. The test runner shows a stuck build rather than a failure, and the output that would explain the hang stays locked in the unread buffer.

The fix has to bound the wait without giving up the ordering the current code gets right. Draining the pipe before waiting matters, because a child that fills the pipe buffer would otherwise block on write while we block in `waitFor`. So the reading moves to its own thread, which copies the stream into a `ByteArrayOutputStream` with `transferTo`. The main thread then uses `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. `ByteArrayOutputStream` synchronizes its writes and `toByteArray`, so reading its contents from the test thread while the reader may still be appending is safe.

I considered calling `destroyForcibly` only and otherwise letting the caller see a normal-looking result, for example a made-up exit code. But `run` returns the exit code as the first line, and tests likely compare against it. A fabricated code could be mistaken for a real one or even match an expected value. Throwing an `AssertionError` makes the test fail as a test failure, and it carries the text printed so far. `run` already declares `throws Exception`, so callers need no change. On timeout the process is killed with `destroyForcibly().waitFor()`, so it does not outlive the test and hold database rows or files. The reader thread is then given a short `join` so that the bytes flushed just before the kill make it into the message. The `IOException` the reader may get when the pipe breaks on the kill is swallowed on purpose, keeping what was already read.

After a normal exit the code joins the reader before building the string, so no trailing output is lost. That join is itself bounded by the same timeout. A stub started in the background by the service could inherit the pipe and keep it open after the service exits, which would otherwise recreate the hang in a new place. The reader is a daemon thread so a leftover one cannot keep the test JVM alive. The return value is built as before: `process.exitValue()`, a newline, then the output decoded as UTF-8.

Two examples. Suppose the service exits with status 0 after printing "done" and a newline. Today `run` returns "0\ndone\n". With the new lines the reader collects the same bytes, `waitFor` with the timeout returns true, and `run` still returns "0\ndone\n". Now suppose the service prints "starting" and then blocks forever. Today `run` never returns. With the new lines, after 300 seconds the process is killed and `run` throws an `AssertionError`. Its message is "Service did not finish within 300 s; it printed:" followed by a newline and "starting".

The edge cases are mostly about the reader. If the child writes nothing, the copy ends at end of stream and the output is empty, as today. If the timeout fires, the message may miss bytes still in flight, which is acceptable for a diagnostic. Three imports are needed: `ByteArrayOutputStream`, `IOException` and `TimeUnit`. The comment on `run` must also say that it fails and kills the service after the limit, or it would describe only the happy path.

A test of the helper should pin down two things. The first is that a normal run's string is unchanged, exit code first and then output. The second is that a service which never exits ends in an `AssertionError` naming the limit and holding the partial output, with the child no longer alive afterwards. The limit is a constant, so such a test would probably shorten it or use a stub that sleeps past it.

@@ -1,10 +1,13 @@
 package main.IPC_9999;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 import main.edm.util.MetaDBUtil;
 
@@ -13,6 +16,9 @@
  * users do, in a process of its own from the project's root.
  */
 class Tasks {
+
+	/** How long the service may run before it is taken for hung and killed. */
+	private static final long TIMEOUT_SECONDS = 300;
 
 	static void sql(String... statements) throws Exception {
 		try (Connection conn = MetaDBUtil.getMetaDBConnection(0, 0, 0); Statement st = conn.createStatement()) {
@@ -37,7 +43,10 @@
 						+ ", '{\"prog_type\":\"" + lang + "\",\"main\":" + main + "}')");
 	}
 
-	/** Runs the service for the task; returns its exit code followed by what it printed. */
+	/**
+	 * Runs the service for the task; returns its exit code followed by what it printed. If it does not
+	 * exit within TIMEOUT_SECONDS it is killed and the run fails with what it printed so far.
+	 */
 	static String run(String... args) throws Exception {
 		String[] command = new String[args.length + 4];
 		command[0] = System.getProperty("java.home") + "/bin/java";
@@ -48,8 +57,24 @@
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
 		builder.environment().put("PATH", new File("stubs/bin").getAbsolutePath() + ":" + System.getenv("PATH"));
 		Process process = builder.start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return process.waitFor() + "\n" + output;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				process.getInputStream().transferTo(output);
+			} catch (IOException e) {
+				// the pipe breaks when a hung service is killed; keep what was read
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(5));
+			throw new AssertionError("Service did not finish within " + TIMEOUT_SECONDS + " s; it printed:\n"
+					+ new String(output.toByteArray(), StandardCharsets.UTF_8));
+		}
+		reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+		return process.exitValue() + "\n" + new String(output.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	static Object task(int id, int column) throws Exception {
